The transaction record hands back raw text, so every reader has to know its quirks. A blank status or bank status must become NA, a missing field agent prints as the word "null" on the list row, and a CAF generation date that is not a number breaks any reader that parses it. Readers need one shared way to get these row values from the record, safe for blank, missing or malformed text and for an absent record. Existing accessors must return what they return today, and earlier serialized records must stay readable.

The record stores text exactly as given and returns it the same way. That is a reasonable contract for a bean, but the comments on its fields describe a second set of rules that live outside it: a blank status becomes NA, a blank bank status shows as NA, a null field agent prints as "null", and cafGenerationDate has to parse as a long on one branch. Anyone who reads those fields has to learn those rules from comments and apply them again.

The two weak spots are the field agent and the date. For the agent there is no fallback at all, so a missing value reaches the user as the literal word "null" after the "DATA ENTRY LOGIN ID" label. For the date, the comment says the list adapter uses Long.parseLong, and that call throws NumberFormatException for null, for empty text and for anything that is not a number. The setter accepts all of these, because nothing is validated.

I want the fallbacks to sit beside the data they describe, without altering what the data is. So I plan a small read-only view, RowValues, built from a transaction. It offers status, bankStatus, fieldAgent, cafGenerationText and cafGenerationNumber. The first four return display text, and the last returns a boxed Long that is null when there is no usable number.

The tempting shortcut is to put the fallbacks into the getters, so that getStatus itself returns NA. I reject that. A getter is also how other code asks what was really stored, and a blank status that turns into NA could be sent onward or compared as though it were real. The presenter, for instance, checks getCafNum and getOrderId for blankness, which shows that callers do depend on blanks staying blank.

Normalising in the setters is worse for the same reason, and it would also miss values that arrive by another route. Deserialization fills the fields without going through setters, and a field-based mapper would do likewise. The fallback therefore has to happen when a value is read for display, not when it is stored.

The next question is why the helpers are not simply more public methods on the bean. The class is Serializable and declares no serialVersionUID, so the runtime derives one. The present comment mentions only the field set, but the derivation also takes in non-private methods and constructors. One extra public method on the bean would change the identifier and make earlier serialized forms unreadable.

Declaring an explicit serialVersionUID would free the class from that, but only if it equalled the value derived today. I have no computed value to hand, and a guessed one would cause the very break I am trying to avoid. A static nested class sidesteps the matter: the bean gains no field, method or constructor. I also correct the class comment, so that the next person does not add a harmless-looking method there.

There is a subtle point in how the nested class reads its data. If it touched the private fields of the bean directly, older Java compilation targets would generate hidden accessor methods on the bean, and those can enter the derived identifier too. I therefore go through the public getters only. It costs nothing and keeps the guarantee independent of the compiler level.

Take a record with cafGenerationDate set to "04-06-2018", a status of two spaces and no field agent. Today getCafGenerationDate returns "04-06-2018", and a reader that passes it to Long.parseLong gets a NumberFormatException; getStatus returns the two spaces and getFieldAgent returns null. Through the view, cafGenerationNumber returns null, cafGenerationText returns "04-06-2018", and both status and fieldAgent return "NA".

Now take a well-formed record with cafGenerationDate "1528104600000" and status "Completed". The getters return those two strings, and the view returns the Long 1528104600000 and the text "Completed". Good data passes through unchanged, which matters because a fallback that touched valid values would be a regression in its own right. Text is returned untrimmed when it is not blank; only the number parse ignores surrounding spaces.

I leave the meaning of the number alone. It is probably a time in milliseconds, but nothing here states the unit, so a method that returned a formatted date would be building on a guess. Returning a Long lets each reader keep its own formatting. Null is the honest signal for "no number", since zero or minus one are both valid longs; the price is that a caller must check before unboxing, and the comment on the method says when null occurs.

An absent record needs an answer too. The presenter tests its InboxTransactionBean argument for null, so a missing one is evidently a case the program expects. The view treats null as a fresh empty bean, which gives NA for every text and null for the number with no special branch in each method. Otherwise it keeps the reference and reads on every call, so a later setStatus is reflected rather than hidden behind a stale copy.

Nothing calls the view yet, so the screens behave as they do now until the adapter is moved over to it. That is a separate step, and the separator and label text around each value still has to be checked there. The view is deliberately not Serializable, because it is cheap to build when a row is bound and has no business being stored in another bean.

Tests should pin down null, empty and whitespace-only input for each text method, and a normal value coming back identical. For the number they should cover a valid long, a padded one, plain words and a value beyond the range of long, which must give null. One test should build the view from a null transaction. Another should compare the derived identifier, through ObjectStreamClass, with the one from the class as it stands now, since that is the promise most easily broken unnoticed.

@@ -1,24 +1,27 @@
 /*
  * Serializable transaction record nested in each personal-details bean. It carries the CAF number,
  * dates, plan and number choices, agent ids and processing statuses. Nearly every value is a
- * String, including dates and amounts, so parsing is left to readers; the list adapter, for
- * example, turns cafGenerationDate into a long on one connection-state branch. Only txnId is a
- * boxed Long, and three flags are primitive booleans that default to false. Values are stored as
- * given, with no validation.
+ * String, including dates and amounts, and the accessors leave parsing to readers; the list
+ * adapter, for example, turns cafGenerationDate into a long on one connection-state branch. Only
+ * txnId is a boxed Long, and three flags are primitive booleans that default to false. Values are
+ * stored as given, with no validation. The nested RowValues reads the status, agent and CAF date
+ * values with fallbacks for blank or malformed text.
  */
 package com.android.postpaid_jk.inbox.beans;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so any change to the field set changes the derived one and
- * breaks reading of earlier serialized forms.
+ * No serialVersionUID is declared, so any change to the field set, or to the non-private methods
+ * and constructors, changes the derived one and breaks reading of earlier serialized forms.
+ * Helpers for readers therefore belong in RowValues, not beside the accessors.
  */
 public class InboxTransactionBean implements Serializable {
     private String billedId;
     /**
      * Kept as a String, but the list adapter parses it with Long.parseLong on one connection-state
      * branch, so there it must parse as a long. On the other branch it is shown unchanged.
+     * RowValues offers both forms and does not throw when the text is not a long.
      */
     private String cafGenerationDate;
     private String cafNum;
@@ -34,7 +37,8 @@
     private String failureReason;
     private String fastLaneDate;
     /**
-     * Shown after the "DATA ENTRY LOGIN ID" label; a null value prints as "null".
+     * Shown after the "DATA ENTRY LOGIN ID" label; a null value prints as "null" when it is taken
+     * straight from the getter, while RowValues.fieldAgent gives NA.
      */
     private String fieldAgent;
     private String flowType;
@@ -51,7 +55,8 @@
     private String p2pRequestId;
     private String parentId;
     /**
-     * A blank value shows as NA after the "Bank Status" label in the list row.
+     * A blank value shows as NA after the "Bank Status" label in the list row;
+     * RowValues.bankStatus applies the same rule.
      */
     private String paybankStatus;
     private String planType;
@@ -61,7 +66,8 @@
     private String selectedMSISDN;
     private String simNumber;
     /**
-     * Shown as the row's status, underlined for butterfly items; a blank value becomes NA.
+     * Shown as the row's status, underlined for butterfly items; a blank value becomes NA, as it
+     * does in RowValues.status.
      */
     private String status;
     /**
@@ -358,4 +364,75 @@
     public void setiDocId(String iDocId) {
         this.iDocId = iDocId;
     }
+
+    /**
+     * The values of one transaction as a list row needs them, with the fallbacks for blank or
+     * malformed text in one place. Nothing is written back to the transaction, and each call reads
+     * it anew, so a later set on the transaction shows through.
+     *
+     * This class uses only the public getters, so the transaction class gains no field, method or
+     * constructor and its derived serialVersionUID stays as it is. It is not Serializable itself:
+     * build one where the row is bound and do not keep it in a bean.
+     */
+    public static final class RowValues {
+        /**
+         * Text for a value that is null, empty or only whitespace.
+         */
+        private static final String NOT_AVAILABLE = "NA";
+
+        private final InboxTransactionBean transaction;
+
+        /**
+         * A null transaction reads like an empty one: every text is NA and the number is null.
+         */
+        public RowValues(InboxTransactionBean transaction) {
+            this.transaction = transaction == null ? new InboxTransactionBean() : transaction;
+        }
+
+        /**
+         * The paybankStatus text, or NA when it is blank.
+         */
+        public String bankStatus() {
+            return orNotAvailable(transaction.getPaybankStatus());
+        }
+
+        /**
+         * The cafGenerationDate as a number, or null when the text is blank or is not a long.
+         * Whitespace around the digits is ignored. The unit is left to the reader.
+         */
+        public Long cafGenerationNumber() {
+            String text = transaction.getCafGenerationDate();
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The cafGenerationDate text unchanged, or NA when it is blank.
+         */
+        public String cafGenerationText() {
+            return orNotAvailable(transaction.getCafGenerationDate());
+        }
+
+        public String fieldAgent() {
+            return orNotAvailable(transaction.getFieldAgent());
+        }
+
+        public String status() {
+            return orNotAvailable(transaction.getStatus());
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static String orNotAvailable(String text) {
+            return isBlank(text) ? NOT_AVAILABLE : text;
+        }
+    }
 }
